The format chips keep track of which format is highlighted, but nothing outside the adapter can read or change that. The detail screen gets only a position on a tap and has to keep its own copy of the choice. It also cannot move the highlight itself, for example to restore a previous choice.

Every tap redraws every chip. That re-formats each label and re-parses each price even though at most two chips change. A tap that lands while a chip is being removed can also reach the listener with an invalid position.

The adapter should own the selection properly: the current format should be readable, the highlight movable from code, and a change should redraw only the affected chips.

The adapter holds the highlighted chip in `rowIndex`, where -1 means nothing is highlighted. The constructor copies the caller's position into it unchanged. The selection lives only in that private field, so outside code cannot read it back. On a tap the click handler stores `getAdapterPosition()` in `rowIndex`, passes the same value to `mListener.onItemClicked`, and then calls `notifyDataSetChanged()`. The product detail fragment builds the adapter with its own `mSelectedFormat` and registers a listener right away. So it probably mirrors the selection in that field and looks the format up in its own list. That is exactly the duplication the header comment admits to.

The full `notifyDataSetChanged()` is the second weakness. Each `bind` formats the label with `String.format`, parses the price with `Float.parseFloat` and reads the euro string. Only then does it decide the background and text color. A selection change affects at most two chips: the one losing the highlight and the one gaining it. Yet every chip goes through the whole `bind` again, and RecyclerView also loses the chance to animate only the changed items. The header also promises one highlighted chip at a time, and that holds as long as the two refreshed chips are the old and new positions.

The third point is `getAdapterPosition()` in the click handler. It can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Today that -1 would be written into `rowIndex` and handed straight to the listener. A caller doing `formats.get(position)` would then crash.

My plan is to keep the listener interface as it is. It is defined elsewhere, and the fragment implements it with a position-only callback, so I do not touch its signature. Instead the adapter exposes the selection itself. `getSelectedPosition()` returns `rowIndex`. `getSelectedFormat()` returns the `ProductFormatList` at that position, or null when nothing is highlighted. Inside the listener callback `rowIndex` has already been updated, so the fragment can call `getSelectedFormat()` there instead of indexing its own list. `setSelectedPosition(int)` moves the highlight from code and deliberately does not call the listener. Programmatic selection is the caller's own decision and needs no echo back. A position outside the list clears the highlight, which is the same thing an out-of-range value looks like on screen today.

I considered passing the `ProductFormatList` through the listener. That would mean changing `OnChipsFormatItemClickListener` and every implementation of it, which reaches outside this class. Another option was to keep `notifyDataSetChanged()` and only add getters. That would leave the wasted redraws in place, even though the selection code is the natural spot to fix them. So the rewrite covers both the selection state and how its changes reach the views.

For the redraw I split the highlight styling out of `bind` into a `bindSelection()` method on the holder. `bind` calls it after setting the text, so a full bind looks exactly as before. I then override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a private `PAYLOAD_SELECTION` marker, only `bindSelection()` runs. Otherwise it defers to `super`, which goes to the existing two-argument `onBindViewHolder` and the full `bind`. The marker is a plain `new Object()`, so `payloads.contains` matches on identity and cannot clash with anything else. This needs a `java.util.List` import.

A small private helper, `refreshSelection(int)`, calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for a valid position. Both the click handler and `setSelectedPosition` call it for the previous and the new position. They can therefore pass -1 freely, for example when there was no highlight before. A companion `isValidPosition` checks `position >= 0 && position < chips.size()`. It also tolerates a null list, so the constructor does not fail earlier than it does today.

In the click handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns without touching `rowIndex` or the listener. Otherwise I remember the old `rowIndex`, store the new one and call `mListener.onItemClicked(position)` exactly as before. The two chips are refreshed only if the position actually changed. Tapping the chip that is already highlighted still reports to the listener, so a caller that reacts to every tap keeps working. That tap simply triggers no redraw, because nothing visible changes. The call to the listener stays without a null check, as the Javadoc on `setOnChipsItemClickListener` already requires.

Take three formats: "Small" at "5", "Medium" at "7.5" and "Large" at "9.5", with the adapter built at position 0. Today a tap on Large sets `rowIndex` to 2 and calls the listener with 2. All three chips are then rebound, so "Small 5.00", "Medium 7.50" and "Large 9.50" are formatted and parsed again. With the new code the listener still receives 2 and `getSelectedFormat()` returns the Large format. Only positions 0 and 2 receive the payload and restyle: Small returns to the deselected background and the product format color, and Large becomes selected with white text. Their labels are not rebuilt, and Medium is not touched at all.

Now build the same list with a position of 5. Today `rowIndex` is 5, no chip matches it, and nothing is highlighted. With the new code the constructor stores -1, so the screen looks the same and `getSelectedPosition()` honestly reports -1 with `getSelectedFormat()` returning null. `setSelectedPosition(1)` on the first example would highlight Medium, clear Small and call no listener. `setSelectedPosition(-1)` would clear the highlight altogether. The comment on `rowIndex` and the class header need updating to describe this, since the header currently says the caller must look the format up itself.

A test should pin down several things. Constructing with an out-of-range position must give -1 and a null format. A tap must report the same position to the listener as before, and `getSelectedFormat()` must match it inside the callback. A tap on a new chip must produce exactly two item changes carrying the selection payload, while a repeated tap produces none but still calls the listener. `setSelectedPosition` must never call the listener. A chip bound with the payload must change only its background and text color, never its label.

@@ -2,7 +2,9 @@
  * Shows product formats as chips, each with its name, its price to two decimals and the euro
  * string, and with one chip highlighted at a time through rowIndex. It works like ChipsAdapter,
  * but the highlight is drawn on the enclosing LinearLayout. On a tap the listener receives only
- * the position, so the caller has to look the format up itself.
+ * the position; the tapped format can then be read back with getSelectedFormat(). The selection
+ * can also be read and moved from outside, and a change of selection redraws only the chips
+ * whose highlight changes.
  */
 package com.jalrefen.baracchina.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrefen.baracchina.model.ProductFormatList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChipsFormatAdapter extends RecyclerView.Adapter<ChipsFormatAdapter.ViewHolderChips> {
@@ -30,9 +33,14 @@
     private Context mContext;
     /**
      * -1 means no format is highlighted. The constructor sets the format that is highlighted at
-     * the start.
+     * the start; a position outside the list is stored as -1.
      */
     private int rowIndex = -1;
+
+    /**
+     * Payload that asks a chip to redraw only its highlight, leaving its text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnChipsFormatItemClickListener mListener;
 
@@ -48,7 +56,50 @@
     public ChipsFormatAdapter(Context mContext, ArrayList<ProductFormatList> mList, int position) {
         this.mContext = mContext;
         this.chips = mList;
-        this.rowIndex = position;
+        this.rowIndex = isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no format is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the highlighted format, or null when no format is highlighted. Inside the click
+     * listener this is already the format that was just tapped.
+     */
+    public ProductFormatList getSelectedFormat() {
+        return isValidPosition(rowIndex) ? chips.get(rowIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        if (target == rowIndex) {
+            return;
+        }
+        int previous = rowIndex;
+        rowIndex = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return chips != null && position >= 0 && position < chips.size();
+    }
+
+    /**
+     * Redraws only the highlight of the chip at the given position, if it exists.
+     */
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -65,6 +116,17 @@
     public void onBindViewHolder(@NonNull ViewHolderChips holder, int position) {
 
         holder.bind(chips.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderChips holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -91,6 +153,30 @@
             // the euro string. The price must be a string that parses as a float.
             txtChips.setText(String.format(Locale.ENGLISH, "%s %.02f %s", model.getName(), Float.parseFloat(model.getPrice()), mContext.getResources().getString(R.string.euro)));
 
+            bindSelection();
+
+            // The listener sits on the LinearLayout, so a tap anywhere on the chip selects it.
+            linearChipsFormat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Stores the tapped position and then redraws only the previously highlighted
+                    // chip and the tapped one. A tap on a chip that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = rowIndex;
+                    rowIndex = position;
+                    mListener.onItemClicked(position);
+                    if (previous != position) {
+                        refreshSelection(previous);
+                        refreshSelection(position);
+                    }
+                }
+            });
+        }
+
+        private void bindSelection() {
             // The selected chip gets the selected background and white text; every other chip gets
             // the deselected background and the product format color.
             if (rowIndex == getAdapterPosition()) {
@@ -100,18 +186,6 @@
                 linearChipsFormat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_format_deselected));
                 txtChips.setTextColor(ContextCompat.getColor(mContext, R.color.colorProductFormatBg));
             }
-
-            // The listener sits on the LinearLayout, so a tap anywhere on the chip selects it.
-            linearChipsFormat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Stores the tapped position and then redraws every chip, so the previously
-                    // highlighted format switches back to the deselected look.
-                    rowIndex = getAdapterPosition();
-                    mListener.onItemClicked(getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
